Tapping a tab on the seek-sign explanation page is meant to bring that tab's section to the top of the page. Two things go wrong. A section that sits inside an inner layout, rather than directly in the page's content, lands in the wrong place, because its position is measured from its own parent instead of from the top of the scrolled content. Also, tapping the tab that is already selected does nothing, so after scrolling away there is no way to return to that section with the tab. Both taps should reliably land on the section's real top.

Today onTabSelected looks up the TabItem whose position matches the tapped tab. It finds the section view under firstItemIcon with findViewById(tabItem.viewId) and calls scrollTo(0, (int) view.getY()). The existing comment already says the weak spot: getY is measured from the view's direct parent. That value is only the scroll offset the page needs when the section's parent is the content child at the top of the NestedScrollView and that child itself starts at zero. As soon as a section is wrapped in a card, a nested LinearLayout or anything else, getY gives its offset inside that wrapper. The scroll then stops near the top of the page, far above the section.

The second gap is the pair of empty callbacks at the bottom. onTabReselected does nothing, and the Javadoc says so. TabLayout calls onTabReselected, not onTabSelected, when the user taps the tab that is already selected. So a user who scrolls down past a section and taps its tab again stays where they are. For a tab bar whose only job is navigation, that feels broken.

For the offset, I want the distance from the top of the scrolled content to the section. That is the section's getY plus the getY of every ancestor up to, but not including, the scroll view. The direct child of a NestedScrollView is laid out in content coordinates, and scrolling changes scrollY rather than the child's position. So summing getY up the parent chain and stopping at firstItemIcon gives exactly the value scrollTo expects. I put this in a small static helper, offsetWithin. It starts from view.getY() and walks getParent() while the parent is a View and is not the scroll view. That needs an import of android.view.ViewParent. getY includes translation, as the present code does, so animated or translated wrappers are handled the same way the section itself always was. The result is still cast to int, so the fraction is still dropped as before.

Another approach would be to use getTop instead of getY, or to ask the scroll view for the rectangle of the child with offsetDescendantRectToMyCoords. getTop ignores translation and so would quietly change what the current code does for the section itself. The rectangle approach ties the result to the layout's own coordinate conversion but needs a Rect and more ceremony than a plain walk. The walk is short, keeps the getY semantics the page already relies on, and is easy to read next to the comment that explains it.

For the reselect case, the lookup and scroll should not be duplicated. I keep the existing body as a private method, scrollToTab, and have both onTabSelected and onTabReselected call it. onTabSelected therefore behaves the same for the lookup: a null tab or no matching TabItem still leaves element null and nothing scrolls. onTabUnselected stays empty, and its Javadoc, which currently claims reselecting does nothing, has to be rewritten so it no longer says something false.

The failure behaviour should not move. The comment says that if viewId does not exist under firstItemIcon, the view is null and getY throws. Because offsetWithin begins with view.getY() before touching any parent, a null view still throws at the same call. The comment remains accurate once the part about the direct parent moves to the helper's own Javadoc. The binding check also keeps its shape: a null activity.binding still goes through Intrinsics.throwUninitializedPropertyAccessException("binding"). I read the binding once instead of twice, since the second read and its duplicate else branch add nothing. The activity constructs the listener with a tab list and itself, and that constructor and the listener interface stay as they are.

Take a section with getY of 40 inside a LinearLayout whose getY is 600, which sits inside the scroll view's content child at getY 0. Today the tap scrolls to 40, showing the top of the page. With the walk, the offset is 40 + 600 + 0 = 640 and the section lands at the top. A section placed directly in the content child with getY 1200 gives 1200 both before and after, assuming the content child sits at 0, so flat layouts are unaffected. Tapping that same selected tab again after scrolling to 300 leaves the page at 300 today; afterwards it returns to 1200.

One edge is a section whose parent chain never reaches firstItemIcon. findViewById searches only firstItemIcon itself and its descendants, so that can happen only when viewId is firstItemIcon's own id. Even so, the loop stops when getParent is no longer a View, so it cannot run forever.

A test should inflate a scroll view with a nested wrapper and assert that offsetWithin returns the summed offset, for example 640 in the case above. It should check that a directly placed section returns its own getY, that a null tab scrolls nowhere, and that calling onTabReselected scrolls to the same position as onTabSelected for the same tab.

@@ -1,6 +1,7 @@
 package com.privovio.godofwealth.view.worship.seeksign.explain;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -30,6 +31,13 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        scrollToTab(tab);
+    }
+
+    /**
+     * Scrolls firstItemIcon so that the section belonging to the given tab sits at the top of the page.
+     */
+    private void scrollToTab(TabLayout.Tab tab) {
         // Finds the first TabItem whose position equals the tab's position. With a null tab or no
         // match, element ends as null and nothing scrolls.
         Iterator iterator = ((Iterable) tabs).iterator();
@@ -45,16 +53,10 @@
         if (tabItem != null) {
             MainPageBinding binding = activity.binding;
             if (binding != null) {
-                // viewId must exist under firstItemIcon, or view is null and getY throws. getY is
-                // measured from the view's direct parent, and the cast to int drops the fraction.
-                View view = ((NestedScrollView) binding.firstItemIcon).findViewById(tabItem.viewId);
-                MainPageBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    ((NestedScrollView) binding2.firstItemIcon).scrollTo(0, (int) view.getY());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // viewId must exist under firstItemIcon, or view is null and getY throws.
+                NestedScrollView scrollView = (NestedScrollView) binding.firstItemIcon;
+                View view = scrollView.findViewById(tabItem.viewId);
+                scrollView.scrollTo(0, offsetWithin(view, scrollView));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -63,8 +65,24 @@
     }
 
     /**
-     * Unselecting and reselecting do nothing, so tapping the current tab again does not scroll
-     * back to its section.
+     * Adds up getY from view through each ancestor below scrollView, so a section nested inside
+     * inner layouts is measured from the top of the scrolled content rather than from its direct
+     * parent. The cast to int drops the fraction.
+     */
+    private static int offsetWithin(View view, NestedScrollView scrollView) {
+        float offset = view.getY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            offset += ancestor.getY();
+            parent = ancestor.getParent();
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Unselecting does nothing. Reselecting scrolls back to the tab's section, so tapping the
+     * current tab again after scrolling away returns to where that section starts.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
@@ -73,6 +91,6 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // do nothing
+        scrollToTab(tab);
     }
 }
